SectionHorizontalProgressIndicator shows a rating only visually. To accessibility services it looks like a plain view with no value, so a TalkBack user cannot learn the progress at all. The indicator should be reachable by screen readers and present itself as a progress bar with its current value and range, kept up to date when either changes. Layouts that set their own accessibility importance must keep it.

The class draws itself on a bare View, and nothing in it describes the rating to the accessibility framework. The progress and maxProgress setters store a number and call invalidate(), which only schedules a redraw. The node info that TalkBack receives therefore carries no range. Because importantForAccessibility stays at its automatic default, the framework may well leave a view without a description or listeners out of the tree that screen readers walk.

The platform already has a vocabulary for this, so I override onInitializeAccessibilityNodeInfo, report the class name of ProgressBar and attach a RangeInfo. TalkBack can then phrase the value in the user's language. Writing a contentDescription from the setters is the obvious alternative, but it needs translated text and would overwrite any description that a layout supplies. Extending ProgressBar would bring in its own progress and drawing behaviour, which is far more than this needs. In init I switch the importance to yes only when it is still automatic, so an explicit value from XML survives.

The range has to cope with what the setters allow. The progress setter caps only the upper end, so -5 is stored as -5. Lowering maxProgress later does not touch the stored progress either, so progress can exceed the maximum. I therefore clamp the reported value to 0..maxProgress without changing the stored one. A maximum of zero or below gives no meaningful range, and coerceIn would throw for a negative one, so in that case I leave the RangeInfo out and still report the class name. The reported maximum is the stored one, including the selection radius that the setter adds, because progress is capped against that same number.

Take a selection radius of 8 and a requested maximum of 100, which the setter stores as 108. With progress 54, the node info today has a null rangeInfo; afterwards it has minimum 0, maximum 108 and current 54, which is half. With progress -5 the current value is reported as 0, while the progress property still returns -5. Accessibility services can also cache node info, so both setters send TYPE_WINDOW_CONTENT_CHANGED after invalidate(). The existing early returns mean that assigning the value already stored sends nothing, and sendAccessibilityEvent does nothing while accessibility is off.

Callers notice one thing: screen readers get an extra stop at this view. ProfileRatingProgressIndicator embeds it as sectionIndicator, and its category labels probably remain separate stops, which is worth checking with TalkBack. Tests should create the node info and pin down the class name, the three range values, the clamping of a negative progress and of a progress above a lowered maximum, and the missing range for a non-positive maximum. One more test should show that an importance of "no" set in XML is kept.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
 
@@ -55,6 +58,7 @@
             // negative values pass through unchanged.
             currentProgress = if (value > maxProgress) maxProgress else value
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var maxProgress: Int
@@ -66,6 +70,7 @@
             // The selection radius is added on top of the requested maximum.
             currentMaxProgress = value + selectionRadius.toInt()
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var selectionRadius: Float = DEFAULT_RADIUS.toFloat()
@@ -117,6 +122,28 @@
             style = Paint.Style.FILL
         }
         readAttributes(context, attrs, 0, 0)
+        // Only the automatic default is replaced, so a value set in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the view to screen readers as a progress bar with its current value and range.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        if (maxProgress > 0) {
+            // The stored progress can be negative or above a maximum that was lowered later, so
+            // the reported value is clamped to the range.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                maxProgress.toFloat(),
+                progress.coerceIn(0, maxProgress).toFloat()
+            )
+        }
     }
 
     private fun readAttributes(
